The names of the notification sort and filter options stay in whatever language is active when the app first uses them. If the user then switches the device language while the app's process lives on, the sort choices and the filter name in the summary keep the old wording, next to text that has already changed. We want both to follow the current language, including on a screen that stays open through the switch. Refreshing the wording must not alter the chosen sort or filter, and existing callers should keep working unchanged.

The fault sits in the two enums. Each constant of NotificationSortOptions and NotificationFilterOptions takes a string resource id, turns it into a String inside the constructor through the application context, and keeps only that String. Enum constructors run once per process, when the class initialises, so the language active at that moment is fixed for the life of the process. getSortText and getFilterText then hand back the stored copy however often they are called.

A language change normally recreates activities but does not end the process. A new screen therefore inflates its layout with fresh resources and still receives old option names, because static state survives. The comment in the sort constructor even says the lookup happens once in the locale active at that moment, so the behaviour is known there, but the result is wrong for anyone who switches language.

The summary line shows it most clearly. setSelectedFilterPosition fetches its format string through getContext().getString at the time of the call, while the name it inserts comes from getFilterText. After a switch the sentence is in the new language and the name inside it is in the old one.

Take NOTES_ONLY, and suppose R.string.notes_only reads "Notes only" in English and "Nur Notizen" in German. The enum initialises in English, the user switches to German, and a new screen calls setSelectedFilterPosition with the position of NOTES_ONLY. Today getFilterText returns "Notes only" and that goes into a German sentence. Once the lookup happens on each call, getFilterText returns "Nur Notizen" and the whole line agrees. ONE_MONTH on the sort side behaves the same way: today getSortText keeps its first wording, afterwards it gives the wording of the language in force when it is asked.

The direct cure is for the constants to hold the resource id and for the getters to resolve it. The id does not depend on language, so it is the right thing to keep in static state. The getters retain their names, take no arguments and still return a String, which means code that reads them compiles and behaves as before while the language stays put. I put the lookup in one small private static method on the view class, because both enums need exactly the same thing and the reason for not caching deserves a single explanation.

I considered giving the getters a Context parameter so the view could resolve names through its own context. That would change how callers obtain the text, or leave two ways of asking that might disagree when an activity carries its own locale. The names come from the application context today, and staying with it keeps the spinner, the summary and any other reader of these getters on one source. Clearing a cache when the locale changes is another option, but it needs a trigger and extra state to save a very cheap resource lookup.

Late lookup has a useful side effect. At present, touching either enum before the application context exists fails class initialisation, and the class stays unusable for the rest of the process. With only ids in the constructors, initialisation no longer depends on that context. Asking for a text that early would still fail, but only for that call, and a later call would succeed.

Correct getters are not quite enough. If an activity handles the locale change itself instead of being recreated, this view stays alive, and both the TextView and the spinner rows keep strings they have already been given. Nothing asks the getters again. The platform passes such a change to views through onConfigurationChanged, so the view overrides it, calls the superclass first, and then renews the two pieces of text it fills in itself. Whether any screen in the program is declared that way still has to be checked, but the hook costs little and does nothing on screens that are recreated.

For the summary, the view has to know which option it last displayed. I could index the enum again with mSelectedFilterPosition, but setSelectedFilterPosition stores the position before the array lookup that may throw. If a caller survived a bad position, a later configuration change would then throw from inside the framework's callback. Keeping the resolved option in its own field avoids that: it changes only after the lookup succeeds, and the exception and the stored position stay exactly as they are now.

That field is null until the first call to setSelectedFilterPosition. In that state the configuration handler leaves the summary alone, so whatever the layout supplies remains until an owner chooses a filter. BaseNotificationsListActivity sets position 0 itself, so in practice the field is probably filled early on.

For the spinner, the adapter moves from a local variable to a field so the handler can call notifyDataSetChanged on it. NotificationSortOptionsAdapter is an ArrayAdapter, so the method is there, and it makes the spinner lay out its rows again, at which point the adapter presumably asks getSortText for the wording. I prefer this to running updateNotificationSortSpinner again: a new adapter and listener would make the spinner treat its selection as new and report it to the owner, which could trigger a needless reload. The item count and order do not change, so a data change notice keeps the selected position and should report nothing.

The adapter field needs a null check because its assignment depends on initView obtaining an inflater. The handler is also called for changes other than language, such as rotation on an activity that handles it. Renewing the texts then writes the same strings again, which is harmless, so I do not compare locales. Doing so would mean remembering the previous one and dealing with platform differences in how a configuration exposes it, for no visible gain. Labels that belong to the layout itself are outside this work; only the option names and the summary are filled in from this code.

A few things must hold still. The constants, their declaration order, the calendar fields and the filter keys are not touched, because other code indexes values() by position and compares against ALL. The keys such as "notes" are not display text and must never follow the language. The comments that describe the one-time lookup become false and have to go, and the class description should say when the names are resolved.

Tests should pin the getters first: read ONE_MONTH and NOTES_ONLY under one locale, change the application's resources to another, and expect the second wording from the same constants. A view test should set a filter, dispatch a configuration change with a new locale, and check that the summary is entirely in the new language, that getSelectedFilterPosition returns the same value, and that the sort listener hears nothing further. Two smaller cases are worth having: a configuration change before any filter is set leaves the summary as it was, and an out-of-range position still throws ArrayIndexOutOfBoundsException, with a later configuration change passing quietly.

@@ -5,12 +5,17 @@
  * the filter row starts NotificationFilterOptionsActivity for a result, passing the current filter
  * position and notification type. The owner later calls setSelectedFilterPosition to store the
  * pick and update the summary text. Until setActivityListener is called, filter taps do nothing.
+ *
+ * The names of the sort and filter options are looked up each time they are asked for, so they
+ * follow the current language. When the view lives through a configuration change, it fills in the
+ * summary text and the spinner rows again without touching the selected sort or filter.
  */
 package com.syrirel.fccm.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,16 @@
      * Index into NotificationFilterOptions.values(); it defaults to 0, which is ALL.
      */
     private int mSelectedFilterPosition;
+    /**
+     * The option named in the summary text. It is null until setSelectedFilterPosition first
+     * succeeds; until then the summary shows whatever the layout gives it.
+     */
+    private NotificationFilterOptions mSelectedFilterOption;
+    /**
+     * Kept so that the spinner can be told to draw its rows again after a language change. It stays
+     * null if the layout could not be inflated.
+     */
+    private NotificationSortOptionsAdapter mNotificationSortOptionsAdapter;
 
     public NotificationSortFilterOptionsView(Context context) {
         super(context);
@@ -68,13 +83,44 @@
     public void setSelectedFilterPosition(int selectedFilterPosition) {
         mSelectedFilterPosition = selectedFilterPosition;
         // Throws ArrayIndexOutOfBoundsException for a position outside the enum's range.
-        NotificationSortFilterOptionsView.NotificationFilterOptions mNotificationFilterOption = NotificationSortFilterOptionsView.NotificationFilterOptions.values()[selectedFilterPosition];
-        // Fills the placeholder in the summary format string with the filter's display text.
-        mSelectedFilteredTextView.setText(String.format(getContext().getString(R.string.notification_filter_selected_text), mNotificationFilterOption.getFilterText()));
+        mSelectedFilterOption = NotificationFilterOptions.values()[selectedFilterPosition];
+        updateSelectedFilterText();
     }
 
     public int getSelectedFilterPosition() {
         return mSelectedFilterPosition;
+    }
+
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated. The texts
+     * already on screen may then be in the previous language, so they are filled in again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mSelectedFilterOption != null) {
+            updateSelectedFilterText();
+        }
+        if (mNotificationSortOptionsAdapter != null) {
+            // Draws the rows again but keeps the adapter, so the selection stays where it is and is
+            // not reported to the listener a second time.
+            mNotificationSortOptionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelectedFilterText() {
+        // Fills the placeholder in the summary format string with the filter's display text.
+        String summaryFormat = getContext().getString(R.string.notification_filter_selected_text);
+        mSelectedFilteredTextView.setText(String.format(summaryFormat, mSelectedFilterOption.getFilterText()));
+    }
+
+    /**
+     * Looks up the display text of a sort or filter option in the application's current language.
+     * The result must not be kept in the enums: their constants live as long as the process, which
+     * outlasts a language change.
+     */
+    private static String getOptionText(int textId) {
+        return FlukeApplication.getAppContext().getString(textId);
     }
 
     private void initView() {
@@ -105,9 +151,9 @@
         Spinner sort = findViewById(R.id.notification_sort);
         NotificationSortOptions[] notificationSortOptions = NotificationSortOptions.values();
         // Spinner positions match indexes in this array, which the item listener relies on.
-        NotificationSortOptionsAdapter adapter = new NotificationSortOptionsAdapter(getContext(), notificationSortOptions);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sort.setAdapter(adapter);
+        mNotificationSortOptionsAdapter = new NotificationSortOptionsAdapter(getContext(), notificationSortOptions);
+        mNotificationSortOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sort.setAdapter(mNotificationSortOptionsAdapter);
         sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -140,20 +186,25 @@
         ONE_MONTH(R.string.sort_one_month, Calendar.MONTH, -1),
         ALL(R.string.all, 0, 0);
 
-        private final String mSortText;
+        /**
+         * String resource of the display text; the id is the same in every language.
+         */
+        private final int mSortTextId;
         private final int mCalendarKey;
         private final int mCalendarValue;
 
         NotificationSortOptions(int textId, int calendarKey, int calendarValue) {
-            // The text is looked up once, when the enum class initialises, in the locale active at
-            // that moment. It needs the application context to exist by then.
-            mSortText = FlukeApplication.getAppContext().getString(textId);
+            mSortTextId = textId;
             mCalendarKey = calendarKey;
             mCalendarValue = calendarValue;
         }
 
+        /**
+         * Returns the display text in the language active at the time of the call. It needs the
+         * application context to exist by then.
+         */
         public String getSortText() {
-            return mSortText;
+            return getOptionText(mSortTextId);
         }
 
         public int getCalendarKey() {
@@ -180,16 +231,26 @@
         OTHERS_ONLY(R.string.other_notifications, "others"),
         NOTES_ONLY(R.string.notes_only, "notes");
 
-        private final String mFilterText;
+        /**
+         * String resource of the display text; the id is the same in every language.
+         */
+        private final int mFilterTextId;
+        /**
+         * Key for the filter request. Unlike the display text, it never depends on the language.
+         */
         private final String mFilterOption;
 
         NotificationFilterOptions(int textId, String filterOption) {
-            mFilterText = FlukeApplication.getAppContext().getString(textId);
+            mFilterTextId = textId;
             mFilterOption = filterOption;
         }
 
+        /**
+         * Returns the display text in the language active at the time of the call. It needs the
+         * application context to exist by then.
+         */
         public String getFilterText() {
-            return mFilterText;
+            return getOptionText(mFilterTextId);
         }
 
         public String getFilterOption() {
